The auto power-off request silently wraps any time that does not fit its two-byte field: 70000 goes out as 4464, and 65536 as 0. The device is then told something unrelated to what was asked. A time that is too large should go out as 65535 and a negative one as zero, with a log line whenever that happens. Times that already fit must be sent exactly as today.

The time is held as a plain int, while the request gives it two bytes, payload[4] and payload[5], low byte first. The present lines mask the low byte and the next one and drop everything above them. The comments on the field and above the encoding say so openly, but a caller only passes a number and gets no sign that a different one was sent. MmiManager builds this command from its own timeout argument and queues it, so such a number probably travels straight from application code into the packet.

The wrap is worse than a loss of precision because the result bears no relation to the request. With 70000, which is 0x11170, the bytes are 0x70 and 0x11, so the device reads 4464. With 65536 both bytes are zero. Someone asking for a very long delay can end up with a short one. Holding the value at the ends of the field gives 0xFF and 0xFF for both inputs, the closest the request can express. For 300 the bytes are 0x2C and 0x01 before and after, since a value in range passes through untouched.

I considered rejecting such a time with an exception. That would turn a call that is accepted today into a failure, possibly in code that never expected one. Widening the field is out of the question, because the six-byte layout belongs to the device protocol. Limiting the value keeps the packet format and the call as they are, and a debug line through the logger records both the requested and the sent number, so the adjustment can be traced. I apply the limit while the packet is being built and leave the powerOffTime field holding what the caller asked for; its comment has to say that now, and the 70000 example above the encoding has to change as well.

Negative input needs a deliberate choice. Today -1 is sent as 0xFF 0xFF, that is 65535, purely because of how the masking works. Zero is the nearest value in range, so -1 becomes two zero bytes. This is a visible difference, and it still has to be checked that no caller uses -1 on purpose to mean the longest delay. What the device does with a zero time is not settled by this code either. The limit applies whether or not the enable flag is set, so the time bytes follow one rule in both cases.

A test should read the payload bytes for 0, 300 and 65535 to pin down that they stay the same, then for 65536 and 70000 to see both time bytes at 0xFF, and for -1 to see both at zero. Running 70000 with the flag off as well would confirm that the enable bytes and the time bytes remain independent.

@@ -17,7 +17,12 @@
     short subCommand = 0x01;
     boolean enabled = false;
     /**
-     * Only the low 16 bits go into the request; the unit is not defined here.
+     * Largest time that the two-byte field of the request can carry.
+     */
+    private static final int MAX_POWER_OFF_TIME = 0xFFFF;
+    /**
+     * The time as the caller asked for it; the unit is not defined here. The request carries it
+     * limited to the range 0 to MAX_POWER_OFF_TIME.
      */
     int powerOffTime = 0;
 
@@ -43,13 +48,26 @@
             payload[2] = 0x00;
             payload[3] = 0x00;
         }
+        int sentTime = limitPowerOffTime(powerOffTime);
         // Little-endian: 300 (0x012C) gives payload[4]=0x2C and payload[5]=0x01. A value of 70000
-        // (0x11170) loses its top bits and is sent as 0x1170.
-        payload[4] = (byte) (powerOffTime & 0xFF);
-        payload[5] = (byte) ((powerOffTime >> 8) & 0xFF);
+        // (0x11170) does not fit and is sent as 0xFFFF.
+        payload[4] = (byte) (sentTime & 0xFF);
+        payload[5] = (byte) ((sentTime >> 8) & 0xFF);
         RacePacket racePacket = new RacePacket((byte) 0x5A, commandId, payload);
         packetQueue.offer(racePacket);
         packetMap.put(stageName, racePacket);
+    }
+
+    /**
+     * Returns the time nearest to the given one that fits the two-byte field: a negative time
+     * becomes 0 and one that is too large becomes MAX_POWER_OFF_TIME.
+     */
+    private int limitPowerOffTime(int time) {
+        int limited = Math.max(0, Math.min(time, MAX_POWER_OFF_TIME));
+        if (limited != time) {
+            logger.d(stageName, "power off time " + time + " out of range, sending " + limited);
+        }
+        return limited;
     }
 
     @Override
